When a device chart request fails on the device status screen, nothing records it: the failure is silently discarded and the chart stays as it was. Leave a diagnostic trace of each request's kind, outcome and duration, so a missing or outdated chart can be explained.

loadData asks for chart data by appending the kind to DEVICE_CIRCLE_DATA, and the callback has two outcomes. On success the entity goes to pieChartView.setChartData; on failure onFail receives a Throwable and does nothing with it. The cause, whether a timeout or a parsing problem, is lost at this point, and the screen gives no hint that the chart no longer matches what was asked for.

The kind matters as much as the exception. Nothing in loadData holds back a second request while the first is pending, so responses can probably arrive out of order, and the last to arrive decides the chart. I therefore want a line when a request starts and one when it ends, each naming its kind, with the elapsed time on the closing line. SystemClock.elapsedRealtime suits that better than wall-clock time, which can jump. Start and success are debug level; failure is a warning carrying the Throwable. A message to the user would also expose failures, but it changes what the screen does, so I keep to the platform log. I record the kind rather than the full request address, since the kind is the only part that varies here.

Take "module" requested at clock value 5000 and failing at 8000. Today onFail leaves no trace. Afterwards the log holds a start line for kind=module, then a warning with kind=module, elapsedMs=3000 and the stack trace. If "panel" succeeds, the chart is updated exactly as now, preceded by a debug line for kind=panel.

A null entity is still passed on to setChartData unchanged, but the success line says empty=true, and because it is written first it survives even if the chart view rejects the value. A null Throwable is harmless to Log.w. Existing Robolectric code builds this activity and calls doing(), which should be unaffected. A test should pin down that a failed request yields one warning with its kind and cause, and that success still reaches the chart.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class DeviceStatusActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DeviceStatusActivity";
+
     private List<DashBoardChartDetailsEntity> chartDataList;
     private CirclePieChartView pieChartView;
     private LinearLayout zhujiLayout;
@@ -96,7 +100,9 @@
      * The request URL is BaseInfo.DEVICE_CIRCLE_DATA with the kind appended; for example, tapping
      * mokuai_ll requests DEVICE_CIRCLE_DATA followed by "module".
      */
-    private void loadData(String kind) {
+    private void loadData(final String kind) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Device chart request started: kind=" + kind);
         AlarmHttpClient.getDeviceCircleData(BaseInfo.DEVICE_CIRCLE_DATA+kind, new ResponseCallback<DashBoardChartDetailsEntity>() {
             public void updateChart(DashBoardChartDetailsEntity dashBoardChartDetailsEntity) {
                 DeviceStatusActivity.this.pieChartView.setChartData(dashBoardChartDetailsEntity);
@@ -104,11 +110,18 @@
 
             @Override
             public void onSuccess(DashBoardChartDetailsEntity dashBoardChartDetailsEntity) {
+                // Logged before the chart is touched, so the line is there even if drawing fails.
+                Log.d(TAG, "Device chart request succeeded: kind=" + kind
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", empty=" + (dashBoardChartDetailsEntity == null));
                 updateChart(dashBoardChartDetailsEntity);
             }
 
             @Override
             public void onFail(Throwable th) {
+                // The chart keeps whatever it last showed, so record which kind is missing and why.
+                Log.w(TAG, "Device chart request failed: kind=" + kind
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), th);
             }
         });
     }
